Players can only ever read the chapter of the story that matches their current level. Once a character levels past a milestone, the earlier chapters of their class's plot can no longer be opened. The plot controller should be able to list the chapters the logged-in character has already reached and build the pages for any one of them. Those pages should get the same name substitution, page splitting and images as the current chapter. Asking for a chapter the character has not reached should fail clearly rather than crash somewhere deeper.

Today `getUsersPlot` always works from `getCurrentUserDefaultPlot`, which asks the plot map for the plot whose number `getPlotNumberForUsersLevel` derives from the character's level. That mapping gives 0 for level 0 and 1 for levels below 5. It gives the level's cap for levels above `Constants.MAX_NUMBER_OF_PLOTS`, and otherwise the level rounded down to a multiple of 5. Nothing else in the controller splits a `PlotVO` into pages; `getIntroPairs` makes one page from each of four plot-0 descriptions without splitting them. The replacement of `USERNAME_PLACEHOLDER`, the split on `PLOT_SEPARATOR` and the per-page image lookup all live inside `getUsersPlot`. So there is no way to show an earlier chapter, even though the plot map already holds those plots under their numbers.

I want two things from the controller. The first is the list of chapter numbers the logged-in character has reached. The second is the pages for one of them. The page-building loop has to be shared rather than copied. I pull it into a private `buildPlotPages(PlotVO)`, and `getUsersPlot` calls it with `getCurrentUserDefaultPlot()`. That leaves the existing method returning exactly the same list for the same plot, so the fragments that open the current chapter see no difference. The substitution still happens before the split, so the note about a pipe in the user name moves with the loop and stays true.

The list of reached chapters follows the level mapping rather than guessing at the plot map's keys. It always starts with 0, then adds 1 once the current number is at least 1. Then come the multiples of 5 that lie below the current number, and finally the current number itself if it is above 1. This keeps the list in ascending order, free of duplicates, and always ending in the number `getCurrentUserDefaultPlot` uses. It also copes with a cap that is not a multiple of 5, because the cap is appended as the last entry. For that loop the multiplier has to be shared with `getPlotNumberForUsersLevel`. So the local `PLOTS_MULTIPLIER` becomes a private static final constant with the same value 5, and the mapping method reads it unchanged.

For the pages of one chapter I check the number against that list first. Another option would be to accept any number and let the plot map answer. But a plot number that is never produced by the mapping, such as 3, probably returns no plot. That would fail with a null pointer on `getDescription` inside the builder, far from the caller's mistake. An `IllegalArgumentException` naming the plot number is clearer. It also stops a caller from showing chapters the player has not earned yet, which is the point of tying plots to levels. The new method takes no `User`, because like the current code it uses the logged-in user for both the class and the name.

Take a character at level 12. The current plot number is 12 rounded down to 10. Under the present code only plot 10 can be split into pages. Under the new code the reached chapters are 0, 1, 5 and 10. Asking for chapter 5 builds its pages with the user's name substituted and images taken from plot 5's own image list, falling back to the placeholder as before. Asking for 15 throws. A level 3 character maps to 1, so the list is 0 and 1 only. A level 0 character gets just 0.

Negative levels map to 1 in the existing mapping, so such a character sees chapters 0 and 1. That is odd but consistent with what `getCurrentUserDefaultPlot` already shows, and I leave the mapping alone. `contains` on the list of boxed integers works with the autoboxed plot number, so no comparison surprises come from the `Integer` list.

Nothing outside the controller has to change. The character screen and the exercise picker keep calling `getUsersPlot` with the logged user. A screen that offers past chapters can be built later on top of the two new public methods.

A test should pin down the chapter list for levels 0, 3, 5, 12 and a level above the cap. It should also check that pages built for an earlier chapter use that chapter's text and images, and that an unreached number throws. It should confirm that `getUsersPlot` still splits "Hi #####|Go" for "hero" into "Hi hero" and "Go".

@@ -44,6 +44,11 @@
      * an alternation of two empty patterns and would split between every character.
      */
     public static final String PLOT_SEPARATOR = "\\|";
+    /**
+     * Step between plot numbers above level 5. Plots are unlocked at levels 0, 1 and then every
+     * multiple of this value.
+     */
+    private static final int PLOTS_MULTIPLIER = 5;
 
     public PlotVO getCurrentUserDefaultPlot(){
         PlotMap plotMap = applicationManager.getPlotsMap();
@@ -64,19 +69,39 @@
      * the pages "Hi hero" and "Go".
      */
     public ArrayList<PlotPagePair> getUsersPlot(User user) {
-        ArrayList<PlotPagePair> plotPagePairs = new ArrayList<PlotPagePair>();
-        PlotVO plot = getCurrentUserDefaultPlot();
-        String plotString = plot.getDescription();
-        // The name is substituted before the split, so a pipe inside the user name would also
-        // start a new page.
-        String[] plots = plotString.replace(USERNAME_PLACEHOLDER, applicationManager.getLoggedUser().userName).split(PLOT_SEPARATOR);
-        for (int i = 0; i < plots.length; i++) {
-            PlotPagePair plotPagePair = new PlotPagePair();
-            setImageIfAvaible(plotPagePair, plot, i);
-            plotPagePair.setPlotText(plots[i]);
-            plotPagePairs.add(plotPagePair);
+        return buildPlotPages(getCurrentUserDefaultPlot());
+    }
+
+    /**
+     * Lists the plot numbers the logged-in character has reached, in ascending order and ending
+     * with the number used by getCurrentUserDefaultPlot.
+     */
+    public ArrayList<Integer> getUnlockedPlotNumbers() {
+        int currentPlotNumber = getPlotNumberForUsersLevel(applicationManager.getLoggedUser().getUserCharacter().getLevel());
+        ArrayList<Integer> plotNumbers = new ArrayList<Integer>();
+        plotNumbers.add(0);
+        if (currentPlotNumber >= 1) {
+            plotNumbers.add(1);
         }
-        return plotPagePairs;
+        for (int n = PLOTS_MULTIPLIER; n < currentPlotNumber; n += PLOTS_MULTIPLIER) {
+            plotNumbers.add(n);
+        }
+        if (currentPlotNumber > 1) {
+            plotNumbers.add(currentPlotNumber);
+        }
+        return plotNumbers;
+    }
+
+    /**
+     * Builds the pages of an already reached plot of the logged-in character's class, the same
+     * way getUsersPlot does for the current one. Throws if the plot number is not unlocked.
+     */
+    public ArrayList<PlotPagePair> getUnlockedPlot(int plotNumber) {
+        if (!getUnlockedPlotNumbers().contains(plotNumber)) {
+            throw new IllegalArgumentException("Plot " + plotNumber + " is not unlocked");
+        }
+        com.elravia.fitnessadventure.models.Character userCharacter = applicationManager.getLoggedUser().getUserCharacter();
+        return buildPlotPages(applicationManager.getPlotsMap().getPlot(userCharacter.getUserClass(), plotNumber));
     }
 
     public ArrayList<PlotPagePair> getIntroPairs(){
@@ -96,6 +121,21 @@
             PlotPagePair plotPagePair = new PlotPagePair();
             plotPagePair.setPlotImageResource(avatars[i]);
 
+            plotPagePair.setPlotText(plots[i]);
+            plotPagePairs.add(plotPagePair);
+        }
+        return plotPagePairs;
+    }
+
+    private ArrayList<PlotPagePair> buildPlotPages(PlotVO plot) {
+        ArrayList<PlotPagePair> plotPagePairs = new ArrayList<PlotPagePair>();
+        String plotString = plot.getDescription();
+        // The name is substituted before the split, so a pipe inside the user name would also
+        // start a new page.
+        String[] plots = plotString.replace(USERNAME_PLACEHOLDER, applicationManager.getLoggedUser().userName).split(PLOT_SEPARATOR);
+        for (int i = 0; i < plots.length; i++) {
+            PlotPagePair plotPagePair = new PlotPagePair();
+            setImageIfAvaible(plotPagePair, plot, i);
             plotPagePair.setPlotText(plots[i]);
             plotPagePairs.add(plotPagePair);
         }
@@ -128,8 +168,6 @@
      * down to a multiple of 5.
      */
     private int getPlotNumberForUsersLevel(int userLevel) {
-        int PLOTS_MULTIPLIER = 5;
-
         if (userLevel == 0) {
             return 0;
         } else if (userLevel < PLOTS_MULTIPLIER) {
